A section only keeps track of the observer registered last. When a second observer starts watching, the first can no longer be taken off, so it keeps being called, and registering it again throws. An observer that takes itself off, or adds another, while handling a data change also breaks the notification round with an exception.

Every observer should be registered and removed independently of the others, and a null observer should always be ignored. Changing observers during a round must be safe: one removed before its turn is not called, one added waits for the next change.

The section keeps two records of who is watching: the list inside the framework's `Observable`, and the private `observer` field next to it. The list can hold any number of observers, while the field holds one. Both `registerObserver` and `unRegisterObserver` decide by comparing with the field, so as soon as a second observer arrives the two records disagree. The header comment even admits that the field remembers only the last observer registered.

With two observers A and B the damage is easy to trace. Registering A puts it in the list and sets the field to A; registering B puts it in the list and sets the field to B. Now `unRegisterObserver(A)` compares B with A, finds them different and silently does nothing, so A stays in the list and is called on every later change. Registering A again is worse: the field is B, the guard lets the call through, and the framework throws `IllegalStateException`, which is the very thing the comment in that method says is avoided.

Taking B off does not repair it. The field goes to null while A is still in the list, so removing A is still skipped and registering A still throws. If an observer is an adapter, or something an adapter owns, which is probably so, the section then holds on to it for as long as the section lives. `CategorySection` and `SingleRowSection` both extend this class, so they inherit the behaviour without any say in it.

The cure I prefer is to drop the field and ask the list itself. `ViewTypeObservable` already reads `mObservers` in its loop, so a small `isRegistered` method there that returns `mObservers.contains(observer)` is enough. With the new guards, A and B are both registered, `unRegisterObserver(A)` finds A and removes it, B stays, and registering A afterwards simply adds it again. I could instead turn the field into a set of observers, but that would still be a second record that has to be kept in step with the first, and that is the root of this problem.

The check moves from identity to `contains`, which uses `equals`. That is the same test the framework applies when it rejects duplicates, so the guard and the exception it prevents now agree exactly. For an observer class that does not override `equals`, the two comparisons come to the same thing.

Null needs a decision, because today's answer depends on state. On a fresh section the field is null, so `registerObserver(null)` is skipped, yet `unRegisterObserver(null)` matches the null field and goes on to the framework, which rejects null with an exception. Once an observer is registered, the two swap roles. If I only replaced the comparison, registering null on a fresh section would start to throw, a new failure for a call that passes today. So I ignore null in `registerObserver` explicitly, and in `unRegisterObserver` it falls out naturally, since null is never in the list.

The notification loop has a related weakness. It walks `mObservers` directly, so any change to the list from inside `onDataSetChanged` disturbs the iteration. Take a single observer that unregisters itself in the callback: the list shrinks to size 0 while the iterator's position is 1, `hasNext` still answers true, and the next step throws `ConcurrentModificationException`. Registering another observer from the callback ends the same way. Since independent removal is now meant to work, it should work at that moment too.

I therefore iterate over a copy and check `isRegistered` before each call. In the single-observer case the copy has one entry, the callback runs, the observer is removed and the loop ends normally. The extra check matters when A's callback removes B: B is still in the copy, but it has asked not to be told any more, so it is skipped. An observer added during the round is not in the copy and first hears about the next change. Walking the live list backwards by index would avoid the exception too, but it would reverse the registration order that the method's comment promises. The copy costs one short list per notification, which is negligible here.

Two things I leave alone on purpose. The comment about a section added twice raises the idea of counting registrations, so that two registrations would need two removals. Today a single removal takes the observer off however often it was registered, and callers may rest on that, so I keep it. I also add no locking: these calls probably all come from the main thread, and that assumption is no weaker than before.

A test should use a minimal concrete section and recording observers. It should register A and B, remove A, fire a change and see only B called; register A, B and A again without an exception and see one call each, A first; let an observer remove itself during the callback; let A remove B and see B not called; let A add C and see C called only on the second change; and pass null to both methods, with and without a registered observer. Taking off an observer that was never registered should remain a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Base for sections. It holds the span size, the sticky flag, the context and an inflater, and
  * lets the adapter watch for data changes. Subclasses call notifyDataSetChanged to tell every
- * registered observer to recount. The observer field remembers only the last observer registered.
+ * registered observer to recount. Several observers may watch one section at the same time; each
+ * is held at most once and can be taken off without touching the others.
  */
 package com.bralevo.unified.recycler;
 
@@ -9,10 +10,15 @@
 import android.database.Observable;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractSection<VH extends BaseViewHolder> implements Section<VH> {
 
+    /**
+     * Holds every observer that is registered now, and is the only record of them.
+     */
     private final ViewTypeObservable observable = new ViewTypeObservable();
-    private Observer observer;
     /**
      * Stays 0 until setSpanSize is called; subclasses may override spanSize and ignore it.
      */
@@ -42,21 +48,21 @@
 
     @Override
     public void registerObserver(Observer observer) {
-        // Registering the same observer again is skipped, because android.database.Observable
-        // throws IllegalStateException on a duplicate registration.
-        if (this.observer != observer) {
+        // A null observer is ignored. Registering the same observer again is skipped, even if
+        // others were registered in between, because android.database.Observable throws
+        // IllegalStateException on a duplicate registration.
+        if (observer != null && !observable.isRegistered(observer)) {
             observable.registerObserver(observer);
-            this.observer = observer;
         }
     }
 
     @Override
     public void unRegisterObserver(Observer observer) {
-        // Skipped unless it is the registered one, like registerObserver: android.database.Observable
+        // Skipped unless it is registered, like registerObserver: android.database.Observable
         // throws IllegalStateException for an observer that is not registered (a section added twice).
-        if (this.observer == observer) {
+        // Null is never registered, so it is ignored here as well.
+        if (observable.isRegistered(observer)) {
             observable.unregisterObserver(observer);
-            this.observer = null;
         }
     }
 
@@ -77,12 +83,23 @@
     private static class ViewTypeObservable extends Observable<Observer> {
 
         /**
-         * Walks the protected mObservers list of the framework Observable and calls each observer
-         * in registration order.
+         * Uses the same lookup as the framework Observable does for its duplicate check.
+         */
+        boolean isRegistered(Observer observer) {
+            return mObservers.contains(observer);
+        }
+
+        /**
+         * Walks a copy of the protected mObservers list of the framework Observable and calls each
+         * observer in registration order. Observers may register or unregister from the callback:
+         * one removed before its turn is not called, one added is first called on the next change.
          */
         public void notifyDataSetChanged() {
-            for (Observer observer : mObservers) {
-                observer.onDataSetChanged();
+            List<Observer> snapshot = new ArrayList<>(mObservers);
+            for (Observer observer : snapshot) {
+                if (isRegistered(observer)) {
+                    observer.onDataSetChanged();
+                }
             }
         }
     }
